In HighlightAnimator, the start and end values of the highlight factor are bare numbers, and the end value is written separately in the per-frame computation and in the finishing step. Nothing ties the two together, so changing one alone would make the highlight jump at the end. State each value once, with a clear meaning. The animation itself must behave exactly as it does today.

The compute method hands the parameter to the interpolator and then sets the factor to cri.get(0.f,1.f). The finish method later calls f.set(1.f) to remove the small shortfall left by the last frame, which its comment puts at length minus 0.01 s. The 1.f in finish is therefore the same thing as the second argument in compute, the value the animation heads for. The code doesn't say so: it is two separate literals in two methods, and a reader has to work out that they belong together.

This is awkward rather than wrong today, because the literals agree. The weakness shows when someone tunes the effect. If the end value in compute became 0.8f and finish were overlooked, the factor would ease up to just under 0.8 and then snap to 1 in the final call. Before anything else happens, finish is meant to land on the target, so it should refer to that target instead of repeating its number.

I want two private float constants at the top of the class, one for the start and one for the end, with compute using both and finish using the end one. Passing the endpoints through the constructor would also remove the repetition, but SceneViewer builds this animator from a scene, a factor and a flag, and nothing there calls for a configurable range. Having finish go through the interpolator at its last parameter would bring back the rounding that the direct assignment is there to avoid. Constants keep that direct assignment, and being private they add nothing other classes could come to depend on.

Behaviour stays as it is. With t equal to 0.5, compute now asks the interpolator for a value between 0.f and 1.f and, as its comment says, sets 0.5; with the constants the arguments are the same two floats, so the factor again receives 0.5. When finish runs, the factor receives 1.f in both versions, and the keepHighlightMode branch after it is untouched. Declaring the constants as float matters, since the arguments passed to get and set then keep the type they have now and no conversion creeps in. The comments that spell out 0 and 1 next to these calls should refer to the names as well, or they would go stale the first time a value changes. The worked figure for 0.5 can stay, provided it says which values it assumes.

A test should pin down that compute at 0.5 leaves the factor at 0.5 within a small tolerance, and that finish leaves it at exactly 1 when the highlight mode is kept. The kept case is the one to check, because otherwise finish goes on to switch the factor off, and that call may well affect what can be read back.

@@ -14,6 +14,17 @@
 
 public final class HighlightAnimator extends Animation
 {
+    /**
+     * Value of the highlight factor when the animation starts.
+     */
+    private static final float START_FACTOR = 0.f;
+
+    /**
+     * Value of the highlight factor when the animation ends. It is both the target of the
+     * interpolation in compute and the exact value set by finish.
+     */
+    private static final float END_FACTOR = 1.f;
+
     /**
      * Holds weights between set_t and get, so one instance per animator.
      */
@@ -67,7 +78,7 @@
 
     /**
      * Animates the factor at the given parameter. It uses a Catmull-Rom interpolator
-     * with 1st value 0 and last value 1 always. The computed value is set into the
+     * going from START_FACTOR to END_FACTOR always. The computed value is set into the
      * factor and repainting is asked
      * 
      * @param t parameter to apply
@@ -75,8 +86,8 @@
     public void compute(float t)
     {
     	 cri.set_t(t);
-    	 // With endpoints 0 and 1 the result is a smooth ease from 0 to 1, e.g. t=0.5 gives 0.5.
-    	 f.set(cri.get(0.f,1.f));
+    	 // The result is a smooth ease between both factors, e.g. with 0 and 1, t=0.5 gives 0.5.
+    	 f.set(cri.get(START_FACTOR,END_FACTOR));
     	 // The flag only requests a repaint; drawing happens elsewhere.
     	 scene.anim_sceneTouched=true;	// repaint scene
     }
@@ -89,9 +100,9 @@
      */
     public void finish()
     {
-    	// Forces exactly 1 because the last frame runs at length minus 0.01 s and stops just
-    	// short.
-    	f.set(1.f); // to avoid rounding numeric errors
+    	// Forces exactly END_FACTOR because the last frame runs at length minus 0.01 s and
+    	// stops just short.
+    	f.set(END_FACTOR); // to avoid rounding numeric errors
     	if(!keepHighlightMode)
     	{
     		// Without keepHighlightMode, the factor is switched off and the scene leaves highlight
